Some multiple-choice questions allow only a limited number of answers, such as "choose up to three", but the multi-choice question view lets the user tick as many options as they like. Let a caller optionally give a maximum when binding a question. Once that many options are ticked, tapping another should leave the selection unchanged and show a short message stating the maximum. Unticking must always work, and "无" must stay selectable because it replaces everything else. The maximum applies only to the question it was given with, and questions bound without one behave as they do today.

Today setData takes a layout type and a question, and nothing in it can say how many options may be picked. The click listener goes straight to testing data.isSelected, so a tap on an unselected option always selects it. A question that permits only two or three answers therefore depends on the user reading the title carefully, and an answer with too many options is only noticed by whoever consumes it later, if at all. The view is the right place to enforce this, since it owns the tap handling and the isSelected flags.

The first decision is how the maximum reaches the view. A public property would work, but AiAFQuestionnaireActivity keeps one mMultiChooseView and calls setData on it with either 1 or 0 as the layout type. A property set for one question would then silently carry over to the next unless every caller remembered to reset it. I make it a third parameter of setData, maxCount, with a default of 0, and store it in mMaxCount on every call. A bind that does not pass it lifts the previous maximum, and the existing two-argument calls compile and mean what they mean now.

Zero or less means no limit. That gives the default a natural meaning and leaves no value that would make a question impossible to answer. The maximum could perhaps come from QuestionVo one day, but I have no evidence of such a field there, so I leave its source to the caller.

The second decision is where to refuse a tap. The comment above the listener says that the icon changes at once and that isSelected flips only at the end, so a check placed further down would have to undo an icon change and possibly the visibility of the "其他" input. I put the check first in the listener and return from it before anything is touched. Icon, input and flag then stay consistent without any redraw. A silent refusal would look like a broken row, so a short Toast states the maximum.

"无" needs separate treatment on both sides of the check. Picking it clears every other option, so it can never take the selection over a maximum, and the check skips it. In the other direction, picking an ordinary option clears "无", so a selected "无" must not use up a place. isLimitReached therefore counts only selected options whose title is not "无". Without that exclusion, a question with a maximum of 1 and "无" selected would refuse every other option until the user unticked "无" by hand.

Take a question with maxCount 2 where A and B are selected and the user taps C. Under the present lines C becomes selected and three options are ticked. Under the new lines isLimitReached counts 2, 2 >= 2 holds, the Toast reads "最多可选2项" and C stays unselected. If the user then unticks A, the check does not apply because data.isSelected is true, the count falls to 1, and the next tap on C is accepted. With maxCount 1 and only "无" selected, a tap on A sees a count of 0 and goes through.

A question may arrive with options already selected, possibly more than the maximum. I do not trim them, because the view has no sound basis for choosing which to drop. Further picks are refused until the user has unticked enough to fall below the maximum. With a maximum of 1, tapping a second option is also refused rather than replacing the first, which keeps one rule for all values.

A test should pin down that a bind without a maximum accepts any number of picks, and that with a maximum of 2 the third pick leaves all flags unchanged while unticking one makes room again. It should also cover "无" being accepted at the maximum, an ordinary option being accepted while only "无" is selected under a maximum of 1, and a limited question followed by an unlimited one on the same view.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +50,19 @@
         addView(view)
     }
 
-    fun setData(rvType: Int, data: QuestionVo) {
+    /**
+     * Most options the user may pick for the current question; 0 or less means no limit.
+     */
+    private var mMaxCount = 0
+
+    /**
+     * maxCount limits how many options can be picked, "无" aside. It holds for this question only:
+     * a later call without it lifts the limit again. Options that arrive already selected are kept
+     * even if they exceed it.
+     */
+    fun setData(rvType: Int, data: QuestionVo, maxCount: Int = 0) {
         mQuestionVo = data
+        mMaxCount = maxCount
         // Hidden and emptied on each bind; binding a selected "其他" row shows it again.
         et.visibility = GONE
         et.setText("")
@@ -129,8 +141,17 @@
             }
 
             // The branch tests the state before the tap; the icon changes at once, and isSelected
-            // flips only at the end.
+            // flips only at the end. A tap refused by the limit returns before either changes.
             holder.itemView.setSingleClickListener {
+                // "无" is exempt, since picking it clears all the others.
+                if (!data.isSelected && data.optionTitle != "无" && isLimitReached()) {
+                    Toast.makeText(
+                        this@MultiChooseView.context,
+                        "最多可选${mMaxCount}项",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setSingleClickListener
+                }
                 if (data.isSelected) {
                     holder.iv_img.setImageResource(R.mipmap.ic_button_normal)
                     if(data.optionTitle == "其他"){
@@ -157,6 +178,18 @@
         }
 
         /**
+         * Whether the options picked so far use up mMaxCount. "无" is not counted, because picking
+         * any other option clears it.
+         */
+        private fun isLimitReached(): Boolean {
+            if (mMaxCount <= 0) {
+                return false
+            }
+            val count = mDataList.count { it.isSelected && it.optionTitle != "无" }
+            return count >= mMaxCount
+        }
+
+        /**
          * true clears only "无", false clears all options; the full refresh then redraws every icon
          * and the EditText visibility.
          */
